Dimension schemas sent as JSON must spell out every column as a full object, even when a column is only a name with no display name, description, flags or dimension reference. Any column given as a plain string makes the whole request fail with a generic "Error reading table schema from input" message. We would like to accept a bare string in the "columns" array as shorthand for a column with just that name and default settings. Full column objects must keep working unchanged, and blank names in the shorthand should be rejected clearly.

Today `readFrom` parses the body into a `JSONObject` and pulls out `name`, `display_name`, `description` and `mutable`. It then requires a non-empty `columns` array. Each element of that array is read with `jsonColumns.getJSONObject(columnIndex)`. The column's `name` is mandatory. `nullable` and `primaryKey` default to false through `optBoolean`. An optional `dimension` name must resolve through the `DimensionFactory`, or the schema is rejected with "Referenced dimension '...' not found".

The gap is the element type. `getJSONObject` only accepts an element that is already a JSON object. A string element makes it throw a `JSONException`. The catch block at the bottom of `readFrom` turns that into an `IOException` whose message is "Error reading table schema from input: " followed by the exception text. So a client that writes `"columns": ["id", "label"]` to describe two plain columns gets a parse error, and the message does not say why a simple name is not good enough. For the common plain column, where every default is what the client wants, the object form `{"name": "id"}` is pure ceremony.

What I want is for the loop to look at each entry before deciding how to read it. A string entry becomes a column with that name. A JSON object entry goes down today's path untouched. Anything else, such as a number, a boolean or a JSON null, still goes to `getJSONObject` and still fails there with a `JSONException`, so those requests behave exactly as they do now. `JSONArray.get(int)` returns the raw element, and an `instanceof String` test separates the shorthand from everything else without new imports.

I also want to pull the object-form parsing out into its own private method, `readColumn`, so the loop only dispatches. That method takes the schema, the column object and the `DimensionFactory`, and it declares `IOException` and `JSONException`. Because it is called from inside the existing `try`, a missing `name` or any other `JSONException` it raises is still caught by the same `catch` and reported with the same message. The "Referenced dimension" `IOException` is not a `JSONException`, so it still passes through unchanged. Its body is the current loop body moved as it stands: the same keys, the same `optBoolean` defaults, the same `StringUtils.isNotBlank` test on `dimension`, and the same `createColumn` call followed by `setDisplayName` and `setDescription`.

A second private method, `readShorthandColumn`, handles the string form. It creates the column with `schema.createColumn(columnName, false, false, null)`. Those are the same defaults an object with only `name` gets: `optBoolean` yields false for both flags, and a blank or absent `dimension` leaves `dimension` null. I leave the display name and description unset rather than calling the setters with null. For an object without those keys, the inherited `getString` helper probably returns null, so the resulting column should be the same either way. That still has to be checked against `AbstractJSONProvider`. If the helper returned an empty string instead, the two forms would differ only in that detail.

The one real decision is blank names. The object form today never checks whether `name` is blank, and I don't want to change that: a client may be relying on it, and the task asks only for the shorthand. For the shorthand, though, the string is the entire column definition, so `""` or `"   "` is almost certainly a mistake. `readShorthandColumn` therefore throws `IOException("Column at index " + columnIndex + " has a blank name")`. That is why the method takes the index: the message points at the offending entry. This `IOException` is not a `JSONException`, so it reaches the caller with its own text rather than being wrapped.

I considered another option: keep a single loop body and normalise a string entry into a `JSONObject` with just a `name` key before reading it. That looks tidy, but then the blank-name rule would apply to one form and not the other inside the same code path, and a synthetic object is harder to reason about than two short explicit methods. I also considered letting the shorthand carry a dimension reference, for example `"name:dimension"`. That invents a mini-syntax inside a string, and it would make any column name containing a colon ambiguous. A column that needs anything beyond a name should use the object form.

Ordering is preserved. The loop still walks `jsonColumns` from index 0 up to `length()` and calls `createColumn` once per entry in that order, whichever form each entry takes. I keep a comment saying so and move it into the loop. The existing check that rejects a null or empty `columns` array stays as it is, so a schema still needs at least one column of either form. I extend the comment above that check to say that entries may be objects or strings. The class Javadoc also gains a sentence on the shorthand, since that is where a reader would first look for the accepted body format.

Take the body `{"name":"geo","mutable":true,"columns":["id",{"name":"region","dimension":"country"}]}`. Today `getJSONObject(0)` throws, and the request fails with "Error reading table schema from input: " plus the `JSONException` text. The `region` entry is never reached. With the new lines, entry 0 is a `String`, so a column `id` is created that is not nullable, not a primary key and has no dimension. Entry 1 is an object, so it is read exactly as before: `country` is looked up, and if it exists, `region` is created referring to it. If `country` does not exist, the result is still "Referenced dimension 'country' not found".

A second example: `"columns":["id","  "]`. Today this fails at index 0 with the JSON parse message. With the new lines, `id` is created, and then index 1 fails with "Column at index 1 has a blank name". The half-built schema is never returned, because the exception leaves `readFrom` before `return schema`. That matches how a bad dimension reference already aborts the whole read.

Nothing a caller depends on changes shape. `isReadable` still matches only `DimensionSchema` itself with an `application/json` media type. The writer side still reports itself as not writeable, and `writeTo` and `toJSON` still throw `UnsupportedOperationException`. Every body that parses today parses to the same schema, because object entries follow the same code. The only bodies whose outcome changes are those with string entries in `columns`, which fail today.

Tests should pin down several cases. A body with only string columns produces columns with those names, in order, with both flags false and no dimension. A mixed array keeps its order across the two forms. A blank or whitespace-only string yields an `IOException` whose message names its index. A numeric or null entry still fails with the "Error reading table schema from input" message. An object column with a blank `name` is still accepted as it is today. An object column with an unknown `dimension` still fails with the "Referenced dimension" message. A test for a missing `columns` key and for an empty array should confirm those paths are untouched.

@@ -29,6 +29,10 @@
 /**
  * Reads a DimensionSchema from a JSON request body. Writing is disabled, so this provider never
  * produces responses.
+ * <p>
+ * Each entry of the "columns" array is either a full column object or, as a shorthand, a plain
+ * string giving only the column name. A shorthand column is not nullable, is not a primary key
+ * and refers to no dimension.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -64,7 +68,8 @@
             schema.setDescription(description);
             
             // A missing "columns" key fails inside getJSONArray. An empty array is rejected here,
-            // so every schema has at least one column.
+            // so every schema has at least one column. Each entry is either a column object or,
+            // as a shorthand, a plain string holding just the column name.
             JSONArray jsonColumns = jsonDimension.getJSONArray("columns");
             if (jsonColumns == null || jsonColumns.length() == 0) {
                 throw new IOException("columns are required on table");
@@ -72,32 +77,17 @@
             UReportConfiguration config = UReportConfiguration.getInstance();
             DimensionFactory dimensionFactory = config.getDimensionFactory();
             for (int columnIndex = 0; columnIndex < jsonColumns.length(); columnIndex++) {
-                JSONObject jsonColumn = jsonColumns.getJSONObject(columnIndex);
-                String columnName = jsonColumn.getString("name");
-                String columnDisplayName = getString(jsonColumn, "display_name");
-                // optBoolean gives false for an absent key, so each column defaults to not
-                // nullable and not a primary key.
-                boolean nullable = jsonColumn.optBoolean("nullable");
-                boolean primaryKey = jsonColumn.optBoolean("primaryKey");
-                String columnDescription = getString(jsonColumn, "description");
-                Dimension dimension = null;
-                
-                // A blank name means the column refers to no dimension. A non-blank name must
-                // resolve to an existing dimension, or the whole schema is rejected before
-                // anything is returned.
-                String dimensionName = getString(jsonColumn, "dimension");
-                if (StringUtils.isNotBlank(dimensionName)) {
-                    dimension = dimensionFactory.getDimension(dimensionName);
-                    if (dimension == null) {
-                        throw new IOException("Referenced dimension '" 
-                                                + dimensionName + "' not found");
-                    }
+                // Columns are created in the order they appear in the JSON array, whichever
+                // form each entry takes.
+                Object jsonEntry = jsonColumns.get(columnIndex);
+                if (jsonEntry instanceof String) {
+                    readShorthandColumn(schema, (String) jsonEntry, columnIndex);
                 }
-                // Columns are created in the order they appear in the JSON array.
-                ColumnSchema columnSchema = schema.createColumn(columnName, nullable, primaryKey,
-                                                                dimension);
-                columnSchema.setDisplayName(columnDisplayName);
-                columnSchema.setDescription(columnDescription);
+                else {
+                    // Anything that is neither a string nor an object fails in getJSONObject
+                    // with a JSONException.
+                    readColumn(schema, jsonColumns.getJSONObject(columnIndex), dimensionFactory);
+                }
             }
             return schema;
         }
@@ -107,6 +97,52 @@
             throw new IOException("Error reading table schema from input: " 
                                     + e.toString());
         }
+    }
+
+    /**
+     * Creates a column from its full object form. The name is required; every other key is
+     * optional.
+     */
+    private void readColumn(DimensionSchema schema, JSONObject jsonColumn,
+            DimensionFactory dimensionFactory) throws IOException, JSONException {
+        String columnName = jsonColumn.getString("name");
+        String columnDisplayName = getString(jsonColumn, "display_name");
+        // optBoolean gives false for an absent key, so each column defaults to not
+        // nullable and not a primary key.
+        boolean nullable = jsonColumn.optBoolean("nullable");
+        boolean primaryKey = jsonColumn.optBoolean("primaryKey");
+        String columnDescription = getString(jsonColumn, "description");
+        Dimension dimension = null;
+
+        // A blank name means the column refers to no dimension. A non-blank name must
+        // resolve to an existing dimension, or the whole schema is rejected before
+        // anything is returned.
+        String dimensionName = getString(jsonColumn, "dimension");
+        if (StringUtils.isNotBlank(dimensionName)) {
+            dimension = dimensionFactory.getDimension(dimensionName);
+            if (dimension == null) {
+                throw new IOException("Referenced dimension '" 
+                                        + dimensionName + "' not found");
+            }
+        }
+        ColumnSchema columnSchema = schema.createColumn(columnName, nullable, primaryKey,
+                                                        dimension);
+        columnSchema.setDisplayName(columnDisplayName);
+        columnSchema.setDescription(columnDescription);
+    }
+
+    /**
+     * Creates a column from the shorthand form, a bare string holding the column name. The
+     * column is not nullable, is not a primary key and refers to no dimension; its display name
+     * and description are left unset. Unlike the object form, a blank name is rejected, since
+     * the name is the whole definition.
+     */
+    private void readShorthandColumn(DimensionSchema schema, String columnName, int columnIndex)
+            throws IOException {
+        if (StringUtils.isBlank(columnName)) {
+            throw new IOException("Column at index " + columnIndex + " has a blank name");
+        }
+        schema.createColumn(columnName, false, false, null);
     }
 
     /**
